The catalog search adapter leaves every refresh to its caller. When the user types another character, the caller has to replace the results, set the keyword and then send the right notification. Forgetting the notification leaves stale rows, and a blanket one redraws rows that have not changed.

Callers should be able to hand over the new results and the keyword together and have the adapter refresh itself. Rows that look the same should be left alone, and a row whose title or highlight changes should update in place. The caller's list must stay its own afterwards. Setting the existing properties directly must keep working as it does now.

The adapter exposes `dataList`, `keyword` and `highlightColor` as plain `var` properties, and none of them has a setter that notifies anything. The class comment says so outright: a caller that changes `dataList` or `keyword` must notify the adapter itself. A search update is therefore several separate steps on the caller's side, and nothing in the adapter ties the steps together.

This matters most for a search screen, because the results and the keyword change together. Each row shows a title with the keyword highlighted, so a longer keyword changes the appearance of rows that remain in the list. A caller that only reports inserted and removed rows leaves the old highlight on the rows that stay. The safe choice is `notifyDataSetChanged()`, but that call says nothing about which rows survived, so everything on screen is bound again.

I want one entry point, `showResults`, that takes both values, works out the difference and sends the notifications. I prefer this to setters on the existing properties. A notifying setter on `keyword` would fire before or after the list is replaced, depending on the caller's order, and it would add notifications to code that already sends its own. The search page constructs the adapter with its own `catalogSearchList`, and that constructor call and the public properties have to keep behaving as they do today.

`DiffUtil` fits the job, and it belongs to the RecyclerView library that the adapter already depends on. Two nodes represent the same row if they are the same object or if they share a non-empty `nodeId`. The non-empty condition is important: without it, all nodes that lack an id would count as one row. The id is also a meaningful key here, because it is what a tap sends on as `jumpNodeId`.

A matched row needs a refresh if its title differs or if the keyword has changed. I treat a keyword change as affecting every surviving row, because the highlight is computed by a helper elsewhere and I do not want to duplicate its matching rules. The title is read with a safe cast, so the comparison itself does not fail on a node whose `data` has another type. Whatever binding does with such a node stays with binding.

For a changed row I return `TITLE_PAYLOAD` as the change payload. The adapter does not need to override the three-argument `onBindViewHolder`, because the library's default passes such a call on to the two-argument version, which binds `dataList[position]` in full. The payload still has a purpose: with a non-empty payload, the default item animator reuses the same view holder instead of cross-fading two of them. The title can then change without a flash on every keystroke.

The hard part is knowing what the rows currently show. The list given to the constructor belongs to the caller, who may change it in place. If I compared the new results with that same live list, the old and new contents would be identical and the difference would come out empty. `showResults` therefore copies the incoming results and keeps a reference to the copy in `submittedList`. It calculates a difference only when `dataList` is still that copy, and it refreshes all rows otherwise. The first call is always such a full refresh, because `submittedList` starts as null.

The same reasoning applies to the other two properties. Suppose a caller sets `keyword` to the new value by hand and then calls `showResults` with that value. Comparing the two would report no change, although the rows may still carry the old highlight. I therefore remember the keyword and the colour from the last call as well, and any direct assignment that altered them leads to a full refresh. Passing `dataList` itself as the argument also gets a full refresh, since its earlier contents can no longer be recovered.

Take an example after one `showResults` call with ids n1, n2 and n3 and the keyword "pro", followed by n1 and n3 with "prof". Today the caller assigns both properties itself, and the adapter reports nothing until the caller notifies it. With the new method, n2 is reported as removed, while n1 and n3 are reported as changed with the payload. If the second call instead repeats the same three nodes with "pro" and their titles are unchanged, no notification is sent at all.

I turn move detection off. Search results probably follow catalog order, so surviving rows should rarely swap places, and a row that does move is simply reported as a removal and an insertion. The comparison runs synchronously on the calling thread, which should be acceptable for a catalog-sized list. The adapter's fields are assigned before the updates are dispatched, so `getItemCount()` already agrees with the new results when the notifications arrive.

Two limits remain. If a caller changes the title inside a node object and submits that same object again, both sides of the comparison read the new title, so the change goes unnoticed unless the keyword also differs. In addition, rows inserted above the first visible row may stay above the viewport, because targeted insertions generally preserve the scroll anchor. A page that wants each search to start at the top has to scroll there itself, and whether the existing pages need this still has to be checked when they adopt the method.

Tests should register an adapter data observer and pin down the notifications. A first call should give a full refresh, a repeated identical call should give nothing, and a keyword change should give changes with the payload for surviving rows. Two distinct nodes without ids must not be matched with each other. Setting `keyword` or `highlightColor` to a different value between calls should force a full refresh, and changing the caller's list after a call must leave `dataList` untouched. The class comment also needs an update, since direct assignment is no longer the only way to change the results.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog search results as rows titled by each node's second-level tabTitle, with keyword
  * highlighted in highlightColor through CommonUtils.highlightForeground. dataList and keyword are
- * plain public properties, so a caller that changes them must notify the adapter itself. Tapping a
+ * plain public properties, so a caller that changes them directly must notify the adapter itself;
+ * showResults replaces both and refreshes the rows on its own. Tapping a
  * row that has a nodeId runs a back action on the adapter's context, then dispatches a goto action
  * that carries that id as jumpNodeId.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtanix.android.activity.ThemeManager
@@ -37,8 +39,41 @@
     var highlightColor =
         ThemeManager.getSkinColorForTheme(ctx, 0, R.color.market_color_E93030)
 
+    // What the last showResults call left in the public properties above.
+    private var submittedList: MutableList<F9CatalogNode>? = null
+    private var submittedKeyword: String? = null
+    private var submittedColor = highlightColor
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // Shows these results with newKeyword highlighted and refreshes the rows itself. The list is
+    // copied, so the caller may go on changing its own one. Only rows that differ from the last
+    // call are refreshed, unless a public property was changed since or results is dataList itself:
+    // what the rows show is then unknown, and all of them are refreshed.
+    fun showResults(results: List<F9CatalogNode>, newKeyword: String?) {
+        val oldList = dataList
+        val newList = results.toMutableList()
+        val isUntouched = oldList === submittedList && results !== oldList &&
+            keyword == submittedKeyword && highlightColor == submittedColor
+        val diff = if (isUntouched) {
+            DiffUtil.calculateDiff(
+                SearchResultDiff(oldList, newList, keyword != newKeyword), false
+            )
+        } else {
+            null
+        }
+        dataList = newList
+        keyword = newKeyword
+        submittedList = newList
+        submittedKeyword = newKeyword
+        submittedColor = highlightColor
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +84,41 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_f9_catlog_second_level, parent, false)
         return CatalogSearchViewHolder(view)
+    }
+
+    // Rows match by nodeId; a node without one matches only itself.
+    private class SearchResultDiff(
+        private val oldList: List<F9CatalogNode>,
+        private val newList: List<F9CatalogNode>,
+        private val keywordChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNode = oldList[oldItemPosition]
+            val newNode = newList[newItemPosition]
+            return oldNode === newNode ||
+                (!TextUtils.isEmpty(oldNode.nodeId) && oldNode.nodeId == newNode.nodeId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !keywordChanged &&
+                titleOf(oldList[oldItemPosition]) == titleOf(newList[newItemPosition])
+        }
+
+        // A payload lets the item animator keep the same holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TITLE_PAYLOAD
+
+        private fun titleOf(node: F9CatalogNode) =
+            (node.data as? F9SecondLevelDataModule)?.tabTitle
+    }
+
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
     }
 
     inner class CatalogSearchViewHolder(itemView: View) :
